The detail command already carries a contents-changed flag, an event map and an event source, but nothing ever sets the flag or fills the map. Listeners that ask for event info after the detail view opens always get nothing, so they cannot tell that the selector now shows new detail rows or which cells those rows belong to. When a show actually replaces the selector's model, the command should report it. The event info should name the detailed cells and the new table model under fixed, documented keys. Callers also need a way to mark that change as handled.

Today `show` reads the tuple elements through `getTupleElements`. When they are non-null, it fetches the detail result set from `ShowDetail.getDetailData`, wraps it in a `JDBCToTableModelAdapter` and hands it to `selector.setSelectorModel` before calling `super.show(o)`. The class also declares `contentsChanged`, `eventInfo` and `eventSource`, and `getEventInfo` returns the map only while `contentsChanged` is true. Nothing in these lines ever assigns `contentsChanged` or puts anything into `eventInfo`. So `isContentsChanged` is always false and `getEventInfo` always returns null, even right after the selector's model has been replaced. The constructors give the map an initial capacity of two, which suggests it was always meant to carry a small, fixed payload. That payload is what I want to fill.

The natural moment to record a change is the one point where the model really changes: just after `selector.setSelectorModel(adapter)`. There I put two entries into `eventInfo`, the detailed tuple elements and the adapter itself, and then set `contentsChanged` to true. Before the flag is raised, the map is complete, so a reader who sees the flag also sees both entries. Two entries do not fit the capacity the constructors already give without the map resizing once.

Readers need stable keys, so I add two public string constants. For the cells I reuse the name "tupleElements". It is the same attribute name `isSupported` reads from the `ActionSupportFilter`, so code that handles both sees one vocabulary. For the table model I use "detailModel". Putting the adapter in the map rather than some summary of it keeps me from relying on any adapter method this file does not already call. A listener can take the object and use it as the selector's new model.

I store a clone of the tuple-element array, not the array itself. `setTupleElements` keeps whatever array the caller passes, and a caller that reuses or refills that array after the show would otherwise change what the event claims was detailed. Cloning a Java array gives a typed shallow copy. The elements themselves are shared, which is enough, since the event only says which cells were involved.

Stale state is the harder question. If a first show replaces the model and a second show runs without tuple elements, the selector still displays the old model, and the second call has changed nothing. So `show` clears the flag and the map before it does anything else. A show that does not replace the model then reports no change, and a show whose detail fetch throws also leaves nothing behind. I put that reset in a public method and call it from `show`. The same method is what a listener calls to mark a change as handled, so one routine defines what "no change" looks like.

I considered raising the flag after `super.show(o)` returns, so that it means "shown successfully". I reject that. The model is replaced before the base class shows anything, and if the base show throws, the selector still holds the new adapter. Reporting the change at the point of replacement describes the selector's real state. Resetting the flag in the `finally` block would be wrong for the same reason, and it would also wipe the event before any listener could read it.

Some existing comments become inaccurate or incomplete and need fixing. The file header says when `show` replaces the model but says nothing about reporting it. The field comments describe the flag only as a switch for `getEventInfo`. The comment on the call to `super.show(o)` says that without tuple elements the selector keeps its previous model, and it should now add that no change is reported. `getEventInfo` gets a short comment that names both keys. The comment that the map is created in every constructor stays true, because the new code clears the map and never replaces it.

Take an example where `setTupleElements` has been called with an array of two elements and the model is an OLAP data set that returns detail rows. Today, after `show`, `isContentsChanged()` is false and `getEventInfo()` is null. With the change, `isContentsChanged()` is true and `getEventInfo()` returns a map with two entries. Under "tupleElements" is a distinct array of length 2 holding the same two elements, and under "detailModel" is the adapter the selector now uses. After the reset method is called, the flag is false again and `getEventInfo()` returns null.

Now take a command whose tuple elements were never set. Today `show` skips the fetch, shows the selector with its previous model and leaves the flag false. With the change it behaves the same: the reset at the start leaves the flag false and the map empty, no entries are added, and `getEventInfo()` still returns null. The same holds when this show follows one that did replace the model. The earlier change no longer counts, because the current call changed nothing.

Everything callers rely on stays the same. `isSupported` is untouched, so calling it on a freshly constructed command, and the true and false answers it gives today, are as before. `setTupleElements` and `getTupleElements` keep their signatures and behaviour. The result set is still closed in the `finally` block, and close failures are still only logged. Apart from the new constants and reset method, the only visible difference is that the flag and map now carry information after a replacing show, and callers who previously always got null now get a map in that one case.

A test should pin down four things. After a show with tuple elements, the flag is true and the map holds exactly the two keys, with the stored array a copy equal in content to the one passed in. A show without tuple elements reports nothing. A second show without tuple elements after a replacing one clears the earlier change. Calling the reset method makes `getEventInfo` return null and empties the map. Because `show` is protected, a test in the same package can call it directly, but such a test probably needs a stubbed selector and model, and that still has to be checked against the base class.

The change stays within this command's own job: it turns the detail view's existing event fields into something that describes the detail view. It adds no fetching and no filtering, and it does not touch how support is decided.

@@ -2,8 +2,9 @@
  * Provides a detail view for cells of an OLAP data set. isSupported checks the action filter's
  * tuple elements and model to decide whether the command may run, and show fetches the detail rows
  * for the stored tuple elements and gives them to the selector as a table model. show replaces the
- * selector model only when tuple elements have been set through setTupleElements. getEventInfo
- * exposes the event map only while contentsChanged is true.
+ * selector model only when tuple elements have been set through setTupleElements. When it does, it
+ * marks the contents as changed and records the detailed cells and the new table model in the event
+ * map. getEventInfo exposes the event map only while contentsChanged is true.
  */
 package com.ralnoro.commands.dataselectors;
 
@@ -30,16 +31,26 @@
 
 public class ShowDetailSelectorCommand extends BaseSelectorCommand implements CommandSupportedInterface {
 
+    /**
+     * Event map key under which show records a copy of the tuple elements it detailed.
+     */
+    public static final String EVENT_TUPLE_ELEMENTS = "tupleElements";
+    /**
+     * Event map key under which show records the table model it gave to the selector.
+     */
+    public static final String EVENT_DETAIL_MODEL = "detailModel";
+
     //Used to Check whether it is Swing or Not
     protected boolean swing;
 
     /**
-     * Controls getEventInfo, which returns the event map only while this flag is true.
+     * Controls getEventInfo, which returns the event map only while this flag is true. show sets
+     * it when it replaces the selector model and clears it first on every call.
      */
     protected boolean contentsChanged;
     /**
      * Created in every constructor, so getEventInfo never returns a null map once contentsChanged
-     * is true.
+     * is true. Filled by show under EVENT_TUPLE_ELEMENTS and EVENT_DETAIL_MODEL.
      */
     protected HashMap eventInfo;
     protected Object eventSource;
@@ -75,6 +86,9 @@
 
     protected void show(Object o) {
         ResultSet fsr = null;
+        // A show that does not replace the model reports no change, so state left over from an
+        // earlier show is dropped first.
+        resetContentsChanged();
         try {
             Object model = this.getModel();
             // Reads the tuple elements through the getter, so a subclass that overrides
@@ -87,10 +101,16 @@
                 // model before the base class shows the selector.
                 JDBCToTableModelAdapter adapter = new JDBCToTableModelAdapter(fsr);
                 selector.setSelectorModel(adapter);
+                // The model has been replaced, so listeners reading getEventInfo learn which cells
+                // were detailed and which table model the selector now holds. The array is copied
+                // so later changes to the caller's array do not alter the event.
+                eventInfo.put(EVENT_TUPLE_ELEMENTS, tupleElements.clone());
+                eventInfo.put(EVENT_DETAIL_MODEL, adapter);
+                contentsChanged = true;
             }
 
             // Runs even when no tuple elements are set, so the selector is shown with its previous
-            // model.
+            // model and no change is reported.
             super.show(o);
 
         } finally {
@@ -178,6 +198,20 @@
         return contentsChanged;
     }
 
+    /**
+     * Marks the current contents as handled: getEventInfo returns null again until show next
+     * replaces the selector model.
+     */
+    public void resetContentsChanged() {
+        contentsChanged = false;
+        eventInfo.clear();
+    }
+
+    /**
+     * Returns the event map after show replaced the selector model, holding the detailed tuple
+     * elements under EVENT_TUPLE_ELEMENTS and the new table model under EVENT_DETAIL_MODEL;
+     * returns null while no change is pending.
+     */
     public HashMap getEventInfo()
     {
         if (contentsChanged)
